When a program is shortened while a week beyond the new end is open, the wizard keeps showing that removed week, which is no longer among its steps. The step shown should always belong to the current steps, as near as possible to where the user was.

When the builder reports new info, the list of steps is rebuilt as Setup plus the weeks, and the step to show is then chosen from what was current. For a current week, the code looks for a rebuilt week with the same weekIndex and otherwise falls back to current. That fallback is the fault: it is reached only when the week has no rebuilt counterpart, so the old object goes into StepControllerState beside a list that does not contain it. The comment above even describes this as intended.

Suppose week index 3 is open in a four-week program and the count drops to 2. The rebuilt list is Setup, week 0, week 1, yet the present lines keep week 3 as the current step. The view model calls moveBack and checks canMoveForward before moveForward; these probably depend on the position of the current step in the list, so a step that is absent from it likely breaks navigation as well as showing plans for a week that is gone. With the new lines the same input gives week 1. If the count drops to 0, the present lines still keep week 3, while the new ones give Setup.

I choose the last remaining week because the week indices are contiguous from 0, so the last one is the closest to an index past the end. Always returning to Setup would be simpler, but it throws the user further back than necessary, and from Setup the next rebuild with any weeks jumps to the first week. Setup is therefore only the final fallback. I put the lookup in a small private function, since the three-stage choice reads better with a name than inside the existing branch.

A week that survives must still be swapped for its rebuilt copy, and the opening of the first week from Setup does not change. Tests should pin down shrinking from 4 to 2 with index 3 open, shrinking to 0, and shrinking from 4 to 2 with index 1 open, which stays on index 1. In each case the current step should also be contained in steps.

@@ -66,16 +66,27 @@
         val steps = listOf<ProgramCreationStep>(ProgramCreationStep.Setup) + weeks
         val current = _state.value.currentStep
         // From Setup, the first week opens by itself: entering 3 weeks moves to week 0. A current
-        // week is swapped for its rebuilt copy with fresh plans, or left unchanged when no rebuilt
-        // week has its index.
+        // week is swapped for its rebuilt copy with fresh plans, or for the nearest remaining step
+        // when the program no longer has that week.
         val newStep = if (current is ProgramCreationStep.Setup && weeks.isNotEmpty()) {
             weeks.first()
         } else if (current is ProgramCreationStep.Week) {
-            weeks.firstOrNull { it.weekIndex == current.weekIndex } ?: current
+            findWeekOrNearestStep(weeks, current.weekIndex)
         } else {
             current
         }
         _state.emit(StepControllerState(steps, newStep))
+    }
+
+    private fun findWeekOrNearestStep(
+        weeks: List<ProgramCreationStep.Week>,
+        weekIndex: Int
+    ): ProgramCreationStep {
+        // Week indices are contiguous from 0, so a missing week lies past the end and the last
+        // week is the nearest one. Without any weeks only Setup is left.
+        return weeks.firstOrNull { it.weekIndex == weekIndex }
+            ?: weeks.lastOrNull()
+            ?: ProgramCreationStep.Setup
     }
 
     suspend fun moveToStep(step: ProgramCreationStep) {
